The test helper that hands a user some starting heads takes a card count but ignores it: whatever number is passed, the user always gets exactly one head. This makes it impossible to set up an account with several heads for testing collections, switching the active head, or map views without adding them by hand. The helper should give the user as many heads as requested, each with its own distinct id, and still make one of them active. A count below one should add nothing. Calls that ask for one head today must behave as before.

addCards receives a user and a numCards argument, but the count is never read. The loop that builds heads runs from i = 0 while i <= 0, so its body runs exactly once. The comment above it says as much. The single baseId is drawn before the loop, so even a loop that ran more often would reuse the same id and model string for every head. The one call site in the program passes 1, which hides the gap. Anyone who passes 3 to get a richer test account still gets a single head.

What I want is for the count to mean what its name says. For numCards of one or more, the user should receive that many new heads, each with a base id in the existing 1000..9999 window, and no two heads from the same call should share an id. The model string embeds the id as "XXXX-" + baseId + "-XXXX", so duplicates would also give identical models, and the heads map would probably treat two heads with the same id as the same entry.

One option is to draw a fresh random id inside the loop and accept whatever comes out. With 9000 possible values, a collision in a small batch is unlikely but not impossible. A helper whose whole point is predictable test data should not quietly produce two heads with the same id. So I keep a small Vector<Integer> of ids already handed out in this call and pick ids through a private helper, nextBaseId, that skips used ones. I use Vector rather than a set because the file already works with Vector and needs no new import.

There are two ways to avoid a used id: redraw until a free one comes up, or start at a random position and step forward, wrapping around the range. Redrawing gets slow and unbounded as the range fills. Stepping forward always finishes in at most BASE_ID_RANGE steps as long as at least one id is free. So the helper draws an offset with random.nextInt(BASE_ID_RANGE), steps it forward modulo BASE_ID_RANGE while BASE_ID_MIN plus the offset is already in the used list, then records the id and returns it. For a one-head call the list is empty, so the first draw is returned unchanged. The id is then random.nextInt(9000) + 1000, exactly the value the present line produces.

That stepping only terminates if the call never asks for more ids than exist. So addCards caps numCards at BASE_ID_RANGE, which is 9000. A request for more heads gets 9000 heads, each with its own id. I would rather cap than throw, because nothing in this file raises exceptions and it is a setup helper, not an API with contracts. The two constants replace the magic 9000 and 1000, so the cap and the draw cannot drift apart.

A count below one is the other edge. Today addCards(user, 0) or a negative count still adds one head and saves. With the count honoured, zero should mean zero. I return at once, before touching the heads map or calling setActiveHead. That matters because h would otherwise stay null and be handed to setActiveHead, and user.save() would run for no reason. This is a deliberate behaviour change for counts below one and I state it in the method's documentation.

For the active head I keep the existing mechanism: h is reassigned on every pass, and after the loop it holds the last head generated. With one head that is the same head as today. With several it is the last in the vector passed to putAll. The loop comment changes to say this, and the class header comment, which says addCards gives a user one head, is mended to describe the count.

The character class draw, random.nextInt(37) + 1, stays per head inside the loop, so each head gets its own class from 1 to 37. The constructor arguments other than the id and model are unchanged. The heads still share a timestamp from System.currentTimeMillis() give or take a millisecond, which is harmless for test data. The shared static random is used for ids and classes as before, so nothing changes about seeding. The ids are only unique within one call. A second call could draw an id that an earlier call already used, because I do not know the heads map's lookup API well enough to consult it here. The documentation says "in one call" so it makes no wider promise.

Two examples make the difference concrete. With numCards = 1, the present code draws one id, say 4321, builds one head with model "XXXX-4321-XXXX", makes it active and saves. The new code draws the same kind of id through nextBaseId and does the same, so the caller in the account screen sees no difference. With numCards = 3, the present code still builds one head. The new code builds three, for example with ids 4321, 7005 and 1288. If the third draw had landed on 4321 again it would step to 4322. The code puts all three into the heads map, makes the 1288 head active and saves once.

A test should pin down several things. First, that a count of 3 adds exactly three heads with pairwise distinct ids, each between 1000 and 9999, and each model containing its id. Second, that the active head is the last one generated. Third, that a count of 0 or -1 leaves the heads map and the active head untouched. Fourth, that a count above 9000 still returns and yields 9000 distinct ids. The last test is slow, because each contains check on the Vector is linear, but it is worth running once to prove the stepping terminates.

Nothing else in the class changes. configureServer and addDefaultPlayer do not use the new constants. The paired amounts and ids arrays and their shared index keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill persistent state with fixed test values. configureServer loads
  * GameConfig, resets it, sets fixed server, relay and shop endpoints, and saves it.
- * addDefaultPlayer builds a User and saves it with the player state, and addCards gives a user one
- * randomly generated head. A single index, picked at class load from a time-seeded Random, selects
+ * addDefaultPlayer builds a User and saves it with the player state, and addCards gives a user the
+ * requested number of randomly generated heads, each with a distinct id within that call. A single
+ * index, picked at class load from a time-seeded Random, selects
  * paired entries of amounts and ids, so every default player made in one run shares the same id
  * and number.
  */
@@ -22,6 +23,12 @@
 	 * reads both.
 	 */
 	private static int index = random.nextInt(amounts.length);
+	
+	/** Lowest head id that addCards generates. */
+	private static final int BASE_ID_MIN = 1000;
+	
+	/** Number of distinct head ids addCards can generate, covering 1000..9999. */
+	private static final int BASE_ID_RANGE = 9000;
 
 	public static void configureServer() {
     	// load must run before instance is read and changed.
@@ -77,17 +84,32 @@
 		playerState.saveRecord();
 	}
 
+	/**
+	 * Gives the user numCards randomly generated heads, each with its own id in 1000..9999 within
+	 * this call, and makes the last one generated the active head.
+	 * <p>A count below 1 leaves the user untouched; a count above the number of available ids is
+	 * reduced to that number so that every head keeps a distinct id.</p>
+	 */
 	public static void addCards(User user, int numCards) {		
-		// baseId falls in 1000..9999 and serves both as the head id and inside the model string.
-		int baseId = random.nextInt(9000) +1000;
+		if (numCards < 1) {
+			return;
+		}
+		if (numCards > BASE_ID_RANGE) {
+			numCards = BASE_ID_RANGE;
+		}
+		
+		// Ids already handed out in this call, so no two new heads share one.
+		Vector<Integer> usedIds = new Vector<Integer>();
 				
 		Vector<CharacterHead> ret = new Vector<CharacterHead>();
 
 		CharacterHead h = null;
 					
-		// The body runs once, with i = 0, so exactly one head is added and h holds it for
-		// setActiveHead.
-		for (int i = 0; i <= 0; i++) {
+		// The body runs once per requested card, so numCards heads are added and h ends up
+		// holding the last one for setActiveHead.
+		for (int i = 0; i < numCards; i++) {
+			// baseId falls in 1000..9999 and serves both as the head id and inside the model string.
+			int baseId = nextBaseId(usedIds);
 
 			String model = "XXXX-" + baseId + "-XXXX";
 
@@ -104,5 +126,20 @@
 		user.setActiveHead(h);
 		user.save();
 	}
+	
+	/**
+	 * Picks a random head id in 1000..9999 that is not yet in usedIds and records it there.
+	 * On a clash it steps to the next id, wrapping around the range, so it always finishes while
+	 * fewer than BASE_ID_RANGE ids are in use.
+	 */
+	private static int nextBaseId(Vector<Integer> usedIds) {
+		int offset = random.nextInt(BASE_ID_RANGE);
+		while (usedIds.contains(Integer.valueOf(offset + BASE_ID_MIN))) {
+			offset = (offset + 1) % BASE_ID_RANGE;
+		}
+		int baseId = offset + BASE_ID_MIN;
+		usedIds.addElement(Integer.valueOf(baseId));
+		return baseId;
+	}
 
 }
